Listeners cannot safely change their own registration from inside a callback. If a feedback or progress listener unregisters itself, or registers another, while an event is being delivered, delivery can fail with a ConcurrentModificationException or silently skip a remaining listener. One-shot listeners need exactly this. For every event kind, deliver to the listeners registered when delivery begins, in the same order, leaving out any removed by an earlier callback of that event. A listener added during delivery should get only later events. Arguments and the locking against other threads must stay as they are.

Every branch of handleMessage except the default has the same shape: it takes the monitor of one of the manager's two listener lists, opens an iterator directly on that list, and calls each listener from inside the loop. The comment in the first case explains the lock as a way to keep code that synchronizes on the same list from changing it mid-loop. That holds for other threads only. A Java monitor is reentrant, and a callback runs on the very thread that owns it, so a listener that unregisters during onText or onProgress passes straight through the lock and alters the list under the live iterator.

What follows depends on the list type. The lists are probably ArrayLists or something equally fail-fast, since the explicit locking would be odd around a copy-on-write list. I still have to check the declarations in FeedbackManager, but the code here should not rely on the choice either way.

Take one feedback listener A and a message with what 2 and the text "ok". A receives onText("ok") and removes itself. With an ArrayList the iterator's cursor is now 1 and the size is 0, hasNext compares the two for inequality and answers true, and next throws ConcurrentModificationException out of handleMessage on the looper's thread. With the new loop, A receives "ok", the copy holds nothing further, and the loop ends normally.

The quieter failure needs two progress listeners, A and B, and a message with what 5, arg1 40 and arg2 100. A receives onProgress(40, 100) and removes itself. The cursor is 1 and the size is also 1, so hasNext answers false and B never hears about the update. Nothing is thrown, which makes this the harder one to notice. With the new loop B is still in the copy and still in the live list, so it receives onProgress(40, 100) as it should.

The core of the fix is to walk a copy made under the lock. A copy alone is not enough, though. Suppose A, in its callback, removes B because it is tearing B down. In the two-listener case today B happens not to be called, and a plain copy would start calling it after its removal. So before each call I ask the live list whether it still contains the listener, and skip it if not. Removal then takes effect at once, whoever asks for it, and addition takes effect from the next event, because a newcomer is not in the copy.

I considered copying under the lock and calling the listeners after releasing it. That would let other threads register while a slow callback runs. It would also give up something the present code offers: a thread that synchronizes on the list to remove a listener cannot finish while an event is halfway through, so once it has finished no further call arrives from that event. Callers may lean on that without knowing it. Keeping the monitor for the whole loop preserves it, and the cost, that a callback must not wait for another thread wanting the same list, is one the code already has.

Changing the lists themselves to a concurrent type is the other obvious route. It belongs to the manager rather than to this handler, and it would not stop a removed listener from being called, since such an iterator keeps walking its old snapshot. The membership check would be needed regardless, so I prefer to settle the matter where the events are delivered.

The six loops differ only in the listener type, the method and the arguments. I keep them as separate loops and give each the same form, a for loop over a raw ArrayList copy with a cast at the call, in keeping with the raw collections used here. A shared helper would need a callback object per event merely to carry the arguments, which is more machinery than the two extra steps deserve. The explicit Iterator goes away in all six, and its import with it.

The arguments stay as they are. Case 3 still reads totalCount from the manager at each call, so if a callback changes it, later listeners see the new value just as they do now. Case 4 still passes 0 as the code and case 6 still passes -1 as the second value. A listener registered twice appears twice in the copy and is called twice; if it removes only one of its registrations in the first call, the list still contains it and the second call goes ahead.

The copy and the check cost one small allocation and one linear scan per listener. Listener lists of this kind are probably a handful of entries long, so I see no reason for a cleverer structure. The check goes through contains and therefore equals, which for listeners is almost certainly identity.

Tests should pin down self-removal with a single listener, self-removal as the first of two, removal of a later listener by an earlier one, and registration during a callback, where the newcomer stays silent for the current event and hears the following one. Each is worth running for one feedback event and for all four progress codes, since every branch except the default has its own loop. I also want the rule written above the class, and the lock comment corrected so that it claims protection from other threads only.

@@ -10,8 +10,12 @@
 import android.os.Message;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
+/*
+ * Listeners may add or remove listeners, themselves included, from inside a callback. An event goes
+ * to the listeners held when its delivery starts, in list order, less any that an earlier callback
+ * of the same event has removed. A listener added during a callback hears only later events.
+ */
 final class CallbackHandler extends Handler {
    final FeedbackManager manager;
 
@@ -28,13 +32,14 @@
       switch(paramMessage.what) {
          case 1:
             ArrayList arrayList = (ArrayList)paramMessage.obj;
-            // Holding the list's monitor keeps code that synchronizes on the same list from
-            // changing it mid-loop.
+            // Holding the list's monitor keeps other threads that synchronize on the same list from
+            // changing it mid-loop. A callback runs on this thread and can still change it, so every
+            // case walks a copy and checks the live list before each call.
             synchronized(this.manager.feedbackListeners) {
-               Iterator iterator = this.manager.feedbackListeners.iterator();
-
-               while(iterator.hasNext()) {
-                  ((FeedbackListener)iterator.next()).onListLoaded(arrayList, arg1);
+               for(Object listener : new ArrayList(this.manager.feedbackListeners)) {
+                  if(this.manager.feedbackListeners.contains(listener)) {
+                     ((FeedbackListener)listener).onListLoaded(arrayList, arg1);
+                  }
                }
                // This break exits both the lock and the switch, so no case falls through to the
                // next.
@@ -43,10 +48,10 @@
          case 2:
             String text = (String)paramMessage.obj;
             synchronized(this.manager.feedbackListeners) {
-               Iterator iterator = this.manager.feedbackListeners.iterator();
-
-               while(iterator.hasNext()) {
-                  ((FeedbackListener)iterator.next()).onText(text);
+               for(Object listener : new ArrayList(this.manager.feedbackListeners)) {
+                  if(this.manager.feedbackListeners.contains(listener)) {
+                     ((FeedbackListener)listener).onText(text);
+                  }
                }
                break;
             }
@@ -55,40 +60,40 @@
             // posted.
             int code = paramMessage.arg2;
             synchronized(this.manager.progressListeners) {
-               Iterator iterator = this.manager.progressListeners.iterator();
-
-               while(iterator.hasNext()) {
-                  ((ProgressListener)iterator.next()).onProgressWithCode(code, arg1, this.manager.totalCount);
+               for(Object listener : new ArrayList(this.manager.progressListeners)) {
+                  if(this.manager.progressListeners.contains(listener)) {
+                     ((ProgressListener)listener).onProgressWithCode(code, arg1, this.manager.totalCount);
+                  }
                }
                break;
             }
          case 4:
             int total = paramMessage.arg2;
             synchronized(this.manager.progressListeners) {
-               Iterator iterator = this.manager.progressListeners.iterator();
-
-               while(iterator.hasNext()) {
-                  ((ProgressListener)iterator.next()).onProgressWithCode(0, arg1, total);
+               for(Object listener : new ArrayList(this.manager.progressListeners)) {
+                  if(this.manager.progressListeners.contains(listener)) {
+                     ((ProgressListener)listener).onProgressWithCode(0, arg1, total);
+                  }
                }
                break;
             }
          case 5:
             int value = paramMessage.arg2;
             synchronized(this.manager.progressListeners) {
-               Iterator iterator = this.manager.progressListeners.iterator();
-
-               while(iterator.hasNext()) {
-                  ((ProgressListener)iterator.next()).onProgress(arg1, value);
+               for(Object listener : new ArrayList(this.manager.progressListeners)) {
+                  if(this.manager.progressListeners.contains(listener)) {
+                     ((ProgressListener)listener).onProgress(arg1, value);
+                  }
                }
                break;
             }
          // Same as case 5, but the second value is fixed at -1 and arg2 is ignored.
          case 6:
             synchronized(this.manager.progressListeners) {
-               Iterator iterator = this.manager.progressListeners.iterator();
-
-               while(iterator.hasNext()) {
-                  ((ProgressListener)iterator.next()).onProgress(arg1, -1);
+               for(Object listener : new ArrayList(this.manager.progressListeners)) {
+                  if(this.manager.progressListeners.contains(listener)) {
+                     ((ProgressListener)listener).onProgress(arg1, -1);
+                  }
                }
                break;
             }
